Discovery content for a scenic cannot open when only its treasures are unavailable. If the treasures fetch throws, the whole content flow fails. If it finishes without a value, the flow ends without emitting any content. The video itself would still be usable, so losing it over an extra is out of proportion.

Treat treasures as optional: deliver the content with an empty treasure list when none could be fetched, and keep treasures that already arrived if the fetch fails later. Cancellation, fatal errors and failures of the other four fetches must still reach the collector as they do today.

`createState` wraps each fetcher in its own cold flow and hands all of them to `combine`. The treasures flow is simply `flow(FetchTreasures(this, scenicId))`, with the same standing as the video URLs, the sections and the coordinates. Nothing between that flow and `combine` deals with a fetch that goes wrong, so the treasures are as mandatory as the video.

Two properties of `combine` turn that into a bug. It emits nothing until every input has produced a value, and an exception in any input cancels the other inputs and reaches the collector. A treasures fetch that throws therefore takes the whole scenic down, even if the other fetches succeed. A treasures fetch that completes without emitting is worse in one respect, because the combined flow then completes with no `ContentDataHolder` and no exception to explain it.

I limit the tolerance to treasures. Without URLs there is nothing to play, and the sections and coordinates describe the route itself, so hiding their absence could give the user a ride that looks valid and is wrong. Treasures are an extra on top of the ride, and an empty list is an honest way to say that there are none to show. For the other inputs, a visible failure is still the better result.

The obvious place to recover would be after `combine`, but by then the other inputs have been cancelled and there is no holder left to repair. The recovery has to sit on the treasures flow before it is combined. A bare `catch` that emits an empty list is not enough either. It does not cover a flow that completes without a value, and it would replace treasures that had already arrived with nothing if the fetch failed on a later refresh. So I want a small wrapper that remembers whether a value has passed through, and emits the empty list only when the source has ended without one.

Take a scenic whose treasures request throws an `IOException` before emitting, while the other four flows each emit once. Today the collector gets the `IOException` and never a complete content value. With the wrapper, the `IOException` is absorbed, `hasValue` is still false, and an empty list goes into `combine`, which can then build a holder with `treasures` empty. If the source completes without emitting, `hasValue` is false as well and the result is the same.

Now take a source that emits a list of two treasures and then throws. Today the exception ends the combined flow, even if a holder with both treasures has already been delivered. With the wrapper, `hasValue` is true when the exception arrives, so no empty list follows. The treasures flow completes normally, and `combine` goes on using the two treasures as the latest value for any later emission from the other flows.

Cancellation needs care, because swallowing it would break structured concurrency. The `catch` operator already rethrows the cancellation of the collecting coroutine and leaves downstream exceptions alone, which is why I prefer it to a `try` block around the collection. I also rethrow anything that is not an `Exception`, so an `OutOfMemoryError` still surfaces. I do not narrow the check to `IOException`, because the service probably reports HTTP or parsing failures with other exception types, and those should not block the video either. A timeout inside the fetcher also counts as a failed fetch, as long as the collecting coroutine itself is still active.

There are limits to accept. The content still waits for the treasures fetch to finish or emit, so a request that hangs still delays it. Emitting an empty list up front would avoid that, but every successful load could then show content without treasures first and rebuild it a moment later, which is a different behaviour from the one wanted here. The collector also cannot tell a failed treasures fetch from a scenic that has none. The wrapper takes a flow of lists, so `FetchTreasures` has to emit a `List`; the name and the use suggest that it does, but this still has to be checked.

Tests should pin down the treasures source throwing before any value, completing empty, and throwing after a non-empty list, with the expected `treasures` in the last holder each time. Another should check that a normal fetch produces no additional empty value. Two more should guard the limits: a failure in the video URLs flow still reaches the collector, and cancelling the collector while treasures are loading does not lead to an empty list being emitted. The comments on the class and on `createState` should also say that treasures are optional, since that now sets them apart from the other inputs.

@@ -4,14 +4,21 @@
  * that, each new value from any of the flows builds a fresh ContentDataHolder. The holder pairs
  * ContentInformation, taken from the scenic info, with VideoContent.Scenic, built from the URLs,
  * sections, coordinates and treasures.
+ *
+ * Treasures are the only optional part. When they cannot be fetched, the content is still built,
+ * with an empty treasure list. A failure in any other fetcher fails the combined flow.
  */
 package unnamed
 
 import com.jalrilia.ContentType
 import com.jalrilia.api.ScenicVideoService
 import com.jalrilia.training.JalriliaSport
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Repository for **Discovery** mode content.
@@ -29,6 +36,9 @@
     /**
      * Each fetcher gets this repository and the scenicId. Each one is the body of a cold flow, so
      * it runs only when the combined flow is collected.
+     *
+     * The treasures flow always produces a value, so a scenic whose treasures are unavailable can
+     * still be opened.
      */
     override fun createState(scenicId: Int): kotlinx.coroutines.flow.Flow<ContentDataHolder> {
         val contentInfoFlow =
@@ -36,7 +46,9 @@
         val videoUrlsFlow = flow(VideoUrlFetcher(this, scenicId))
         val sectionsFlow = flow(SectionsFetchJob(this, scenicId))
         val coordinatesFlow = flow(FetchScenicCoordinate(this, scenicId))
-        val treasuresFlow = flow(FetchTreasures(this, scenicId))
+        // Without this wrapper, a failed or empty treasures fetch would keep combine from
+        // delivering the video as well.
+        val treasuresFlow = emptyListWhenMissing(flow(FetchTreasures(this, scenicId)))
         return combine(
             videoUrlsFlow,
             sectionsFlow,
@@ -77,4 +89,28 @@
             ContentDataHolder(information, details)
         }
     }
+
+    /**
+     * Passes on every list from [source] and makes sure that at least one list is emitted.
+     *
+     * If [source] fails or completes before its first value, an empty list is emitted instead. If
+     * it fails later, the flow just completes, so the last list received stays the current one.
+     */
+    private fun <T> emptyListWhenMissing(source: Flow<List<T>>): Flow<List<T>> =
+        flow {
+            var hasValue = false
+            val received = source
+                .onEach { hasValue = true }
+                .catch { cause ->
+                    // catch already lets cancellation of the collector through. Fatal errors
+                    // must not be hidden either.
+                    if (cause !is Exception) {
+                        throw cause
+                    }
+                }
+            emitAll(received)
+            if (!hasValue) {
+                emit(emptyList())
+            }
+        }
 }
